The JDBC proxy handlers do logging work on every statement call, even when nothing will be logged. Each call on a plain, prepared or callable statement, including every bound parameter, builds a date formatter and other log-only text that is thrown away if the timer is off or the call is not an execute. Calls that log nothing should not pay for this, and an execute should not format time stamps when there is no tail file to receive them. Log contents, time stamp format, returned values and thrown exceptions must stay exactly as they are.

The three statement handlers sit on the busiest path this class has. Every JDBC method invoked through a proxied statement goes through invoke, so a prepared statement with twenty bound parameters passes through it more than twenty times per execution. Anything built unconditionally at the top of invoke is multiplied by that number, and it is paid in production whether or not anybody wants a timing log.

What is built there today is mostly for logging. All three methods create a SimpleDateFormat with the pattern yyyy-MM-dd kk:mm:ss,SSS before the try block. The formatter is used only inside branches that first check YFCLogUtil.isTimerEnabled(), and those branches also require non-empty SQL or one of the execute methods. This is the ICU formatter, which has a pattern, locale data and a calendar to set up, so it is by far the heaviest object in the method apart from the real driver call.

The prepared and plain handlers also copy the method name into a StringBuffer called executeType, only to turn it back into a string in the finally block when the timer is on. The callable handler concatenates the whole statement text into a debug message on every call, whether debug is enabled or not. And prepareSQLString appends its first argument to a buffer and then calls toString, which copies the full SQL text to produce a string equal to the one it was given.

Take setString(1, "x") on a prepared statement with the timer off. Under the present lines the call allocates a StringBuffer, appends "setString", builds a formatter, invokes the driver and drops all of it. Under the new lines it works out that setString is not an execute method, finds the timer off, and invokes the driver. The result handed back comes from the same method.invoke either way.

The simplest fix is to move the formatter construction into the guarded branches. That would repeat the pattern six times, at each Started and Finished entry, and it would still format a stamp when the log handler has nowhere to write it. The existing printEvent with a text stamp returns early when pTail or sBuf is null, but by then its caller has already done the formatting. So I want the decision and the formatting in the same place, inside LogHandler.

The handlers therefore pass a plain java.util.Date, which is little more than a clock reading, to a small private method on LogHandler. It runs initializeFiles first, just as the text version does, so a first event can still open the files. It then returns if there is no tail file, and only after that builds the formatter and hands the text on to the existing printEvent. Because the Date is taken in the handler, the stamp still marks the moment before or after the driver call and not some later point inside the logger.

I consider keeping one formatter per connection, or a static one, and decide against both. A SimpleDateFormat holds mutable calendar state and is not safe to use from several threads, so sharing it would need a lock around a path that has none. It would also pin the default time zone and locale at the moment it is created, whereas today each call picks them up afresh. A change meant to leave the log alone should not bring that in.

The price is that an execute that does reach a tail file now builds two formatters, one for Started and one for Finished, where it used to build one. Over the life of a statement this evens out. A plain statement that runs one query and is closed builds one formatter for each of those two calls today, so two in all; afterwards it builds two for the query and none for the close. Each bound parameter on a prepared statement then saves one more, so in the usual pattern the logged case gets cheaper as well.

The stamps themselves must not move. The pattern is carried over character for character, along with the remark that kk counts hours from 1 to 24, so an event at five seconds past midnight still prints its time as 24:00:05 and not 00:00:05. The line layout is untouched because the existing printEvent still composes it from the stamp, the status and the message.

In prepareSQLString, String.valueOf(args[0]) matches append(Object) for every input that can arrive. For a String argument such as "select 1" it returns that same instance, for the Boolean given to setAutoCommit it yields "true" or "false", and for a null argument it yields "null", as the buffer does. Methods outside the listed names, and calls without arguments, still give an empty string.

The callable handler needs the most care, because the order of its steps decides what is logged. The prepareCall line has to be written with the psSql left over from the previous call, and only then is psSql reread from the buffer. I keep that order and keep rereading on every call, even though the copy costs something, since skipping it could change which text a later execute logs. What I do change there is that the execute check is worked out once and reused for the prepareCall line and for the Started and Finished entries, and that the debug message is only built when debug is enabled.

For the timing lines, method.getName() takes the place of the copied name. A prepared executeQuery is still labelled "PreparedStatement.executeQuery", and the plain handler still leaves out close, setMaxRows and setQueryTimeout while logging every other method, with empty SQL where there is none. The old null test on method protected nothing useful, as both handlers call method.getReturnType() straight afterwards without one, and a proxy never passes a null method.

Nothing changes for the rest of the program. The driver class is reached by name: the SQL utility loads it with Class.forName, and the connection holder refers to it by the same class name. The existing printEvent methods on LogHandler keep their signatures, and the new one is private, which the sibling nested classes can still call.

A test should run a statement of each kind through the proxy with the timer on and a log directory set, and check that Started and Finished entries appear for the same calls with a stamp in the same format, and that a prepared setString produces none. With the timer off, results and a thrown SQLException should come through unchanged. It is also worth asserting that prepareSQLString's three kinds of argument, a string, a Boolean and null, end up in the log as they do today. I would not assert on speed; the gain follows from what is no longer built.

@@ -75,15 +75,16 @@
 	 * "false". Any other method, or a call with no arguments, gives an empty string.
 	 */
 	private static String prepareSQLString(Method m, Object[] args) {
-		StringBuffer buff = new StringBuffer();
 		if (args != null && args.length > 0){
-			if(m.getName().equals("executeQuery") || m.getName().equals("execute") ||
-					m.getName().equals("executeUpdate") || m.getName().equals("prepareStatement") 
-					|| m.getName().equals("setAutoCommit") || m.getName().equals("prepareCall")){
-				buff.append(args[0]);
-			}
-		}
-		return buff.toString();
+			String methodName = m.getName();
+			if(methodName.equals("executeQuery") || methodName.equals("execute") ||
+					methodName.equals("executeUpdate") || methodName.equals("prepareStatement")
+					|| methodName.equals("setAutoCommit") || methodName.equals("prepareCall")){
+				// A String argument is handed back as it is, so the SQL text is not copied.
+				return String.valueOf(args[0]);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -229,23 +230,19 @@
 			// The prepareCall timing was recorded by the ConnectionHandler and passed in through
 			// setTimes. It is written out here, when an execute method runs, under the text held
 			// in psSql from the previous call.
-			if(method.getName().equals("execute") || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate")){
+			boolean executeFlavorMethod = method.getName().equals("execute")
+					|| method.getName().equals("executeQuery") || method.getName().equals("executeUpdate");
+			if(executeFlavorMethod){
 				logHandler.printEvent(psStart, psEnd, "Connection.prepareCall", psSql, true, false);
 			}
 			// psSql is reread on every call, so it always reflects the buffer after this call's
 			// substitution or clearing.
 			psSql = sPrepareStmtBuf.toString();
-			cat.debug("ModifiedPreparedStatement: " + psSql);
-			String sqlStartTimeStr = "";
-			String sqlFinishTimeStr = "";
-			// kk is the 1 to 24 hour field, so midnight prints as 24 rather than 00.
-			DateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss,SSS");
+			if(cat.isDebugEnabled())
+				cat.debug("ModifiedPreparedStatement: " + psSql);
 			try{
-				if(YFCLogUtil.isTimerEnabled() && !YFCObject.isVoid(psSql) && 
-						(method.getName().equals("execute") || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate"))){
-					java.util.Date sqlStartTime = new java.util.Date();
-					sqlStartTimeStr = dateFormatter.format(sqlStartTime);
-					logHandler.printEvent(sqlStartTimeStr, "Started", psSql);
+				if(YFCLogUtil.isTimerEnabled() && executeFlavorMethod && !YFCObject.isVoid(psSql)){
+					logHandler.printTailEvent(new java.util.Date(), "Started", psSql);
 				}
 				// Statement methods declared to return ResultSet get a proxied result set, so that
 				// next calls on it are timed with the same LogHandler.
@@ -286,11 +283,8 @@
 				 */
 				throw cause;
 			} finally {
-				if(YFCLogUtil.isTimerEnabled()&& !YFCObject.isVoid(psSql) && 
-						(method.getName().equals("execute") || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate"))){
-					java.util.Date sqlFinishTime = new java.util.Date();
-					sqlFinishTimeStr = dateFormatter.format(sqlFinishTime);
-					logHandler.printEvent(sqlFinishTimeStr, "Finished", psSql);
+				if(YFCLogUtil.isTimerEnabled() && executeFlavorMethod && !YFCObject.isVoid(psSql)){
+					logHandler.printTailEvent(new java.util.Date(), "Finished", psSql);
 				}
 			}
 		}
@@ -341,20 +335,11 @@
 				}
 			}
 
-			StringBuffer executeType = new StringBuffer();
-
-			if (method != null)
-				executeType.append(method.getName());
 			long t1 = 0, t2 = 0;
-			String sqlStartTimeStr = "";
-			String sqlFinishTimeStr = "";
-			DateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss,SSS");
 			try {
 				if(YFCLogUtil.isTimerEnabled()) {
 					if(!YFCObject.isVoid(sPrepareStmtBuf) && executeFlavorMethod){
-						java.util.Date sqlStartTime = new java.util.Date();
-						sqlStartTimeStr = dateFormatter.format(sqlStartTime);
-						logHandler.printEvent(sqlStartTimeStr, "Started", sPrepareStmtBuf.toString());
+						logHandler.printTailEvent(new java.util.Date(), "Started", sPrepareStmtBuf.toString());
 					}
 					t1 = System.currentTimeMillis();
 				}
@@ -401,15 +386,13 @@
 				if(YFCLogUtil.isTimerEnabled()) {
 					t2 = System.currentTimeMillis();
 					if(!YFCObject.isVoid(sPrepareStmtBuf) && executeFlavorMethod){
-						java.util.Date sqlFinishTime = new java.util.Date();
-						sqlFinishTimeStr = dateFormatter.format(sqlFinishTime);
-						logHandler.printEvent(sqlFinishTimeStr, "Finished", sPrepareStmtBuf.toString());
+						logHandler.printTailEvent(new java.util.Date(), "Finished", sPrepareStmtBuf.toString());
 					}
 					
 					// The timing line is written in the finally block, so it also appears when the
 					// execute call throws.
 					if(executeFlavorMethod)
-						logHandler.printEvent(t1, t2,"PreparedStatement." + executeType.toString(), sPrepareStmtBuf.toString(), true, false);
+						logHandler.printEvent(t1, t2,"PreparedStatement." + method.getName(), sPrepareStmtBuf.toString(), true, false);
 				}
 			}
 		}
@@ -437,21 +420,11 @@
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 			String	sql = prepareSQLString(method, args);
-			StringBuffer executeType = new StringBuffer();
-
-			if (method != null)
-				executeType.append(method.getName());
-			
 			long t1 = 0, t2 = 0;
-			String sqlStartTimeStr = "";
-			String sqlFinishTimeStr = "";
-			DateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss,SSS");
 			try{
 				if(YFCLogUtil.isTimerEnabled()){
 					if(!YFCObject.isVoid(sql)){
-						java.util.Date sqlStartTime = new java.util.Date();
-						sqlStartTimeStr = dateFormatter.format(sqlStartTime);
-						logHandler.printEvent(sqlStartTimeStr, "Started", sql);
+						logHandler.printTailEvent(new java.util.Date(), "Started", sql);
 					}
 					t1 = System.currentTimeMillis();
 				}
@@ -496,15 +469,14 @@
 				if(YFCLogUtil.isTimerEnabled()){
 					t2 = System.currentTimeMillis();
 					if(!YFCObject.isVoid(sql)){
-						java.util.Date sqlFinishTime = new java.util.Date();
-						sqlFinishTimeStr = dateFormatter.format(sqlFinishTime);
-						logHandler.printEvent(sqlFinishTimeStr, "Finished", sql);
+						logHandler.printTailEvent(new java.util.Date(), "Finished", sql);
 					}
 					// close, setMaxRows and setQueryTimeout are left out of the timing log. Every
 					// other Statement method gets a line, even when its SQL is empty.
-					if(!executeType.toString().equals("close") && !executeType.toString().equals("setMaxRows")
-							&& !executeType.toString().equals("setQueryTimeout"))
-						logHandler.printEvent(t1, t2, executeType.toString(), sql, true, false);
+					String methodName = method.getName();
+					if(!methodName.equals("close") && !methodName.equals("setMaxRows")
+							&& !methodName.equals("setQueryTimeout"))
+						logHandler.printEvent(t1, t2, methodName, sql, true, false);
 				}
 			}
 		}
@@ -847,6 +819,22 @@
 				printEvent(startTm,startTm, "proxyConnection", "proxyConnection", true, true);
 		}
 
+		/**
+		 * Writes a tail entry for the given moment. The time stamp is only formatted when there is
+		 * a tail file to receive it, because building the formatter is expensive.
+		 */
+		private void printTailEvent(java.util.Date eventTime, String status, String msg ){
+
+			initializeFiles(proxyLogDir);
+			if( pTail == null || sBuf == null )
+				return;
+
+			// The formatter is not thread safe, so it is made for each entry and never shared.
+			// kk is the 1 to 24 hour field, so midnight prints as 24 rather than 00.
+			DateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd kk:mm:ss,SSS");
+			printEvent(dateFormatter.format(eventTime), status, msg);
+		}
+
 		public void printEvent(String timeStamp, String status, String msg ){
 
 			initializeFiles(proxyLogDir);
